The save-password row on the personal settings page is labelled only once, when the page is set up. Resuming the page reloads the four switches from the stored settings but leaves that label alone. If the stored save-password choice changes while the page is in the background, the row keeps showing the old choice. Resuming should refresh the label along with the switches.

Today `setUp` looks up `savePasswordItem`. When `JsEngine.isJsInterfaceSupported()` is true, it reads `getSavePasswordIndex()` and sets the row text to one of three strings for indices 0, 1 and 2. Otherwise it hides the row. After that it calls `onResume()`, and `onResume` only calls `setChecked` on the four switches from `SettingsModel`. The switches are therefore re-read every time the page resumes, but the save-password label is read exactly once. The model is a shared singleton, so the stored index can probably also be changed elsewhere, for example by a save-password prompt while browsing. When the page comes back, the row would then still name the previous choice.

The straightforward fix is to make the label part of what `onResume` loads. I move the label lookup out of `setUp` into a small private method and call it at the end of `onResume`. `setUp` already calls `onResume()` after `savePasswordItem` is found, so the first labelling still happens during setup. The only differences are that it now runs after the click listener is registered and after the four switches are set, which has no visible effect. `setUp` keeps the visibility decision: it hides the row when the JS interface is unsupported. The new method repeats that check and returns early, so a hidden row is never relabelled.

I considered calling the existing setup block again instead, but it mixes hiding the row with labelling it, and re-hiding on every resume is pointless. The choice listener also holds a copy of the index-to-string mapping. I leave it alone, because it pairs each label with a report string and only fires when the index really changes. Sharing the helper there would not remove the report branches.

Some edge cases. Any stored value other than 0, 1 or 2 still leaves the row text untouched, as before. Resuming with an unchanged index just sets the same text again, which is harmless. `onResume` is probably also invoked by the hosting screen when the page returns, and that is where the new behaviour matters. The comment in `setUp` that says `onResume` loads "the four switches" becomes incomplete, so it has to mention the label too. The comment about the stored index mapping moves to the new method. A test should set index 1, run `setUp`, and check that the row shows the `sd` string. It should then set index 2 on the model, call `onResume`, and expect the `se` string. It should also check that with the JS interface unsupported the row stays `GONE` and its text is never set.

As an example, take a stored index of 1 at setup, later changed to 2 outside the page. Today the row shows the `sd` text after setup and still shows it after `onResume`. With the change, `onResume` relabels the row with the `se` text. For a stored index of 5, both versions leave the laid-out text as it is.

@@ -65,24 +65,15 @@
         resetItem.setOnClickListener(this);
 
         savePasswordItem = (KButtonItem) findViewById(R.id.w8);
-        // The save-password row is shown only when the JS interface is supported. Stored indices
-        // 0, 1 and 2 map to three label strings; any other value leaves the row's text as laid
-        // out.
-        if (JsEngine.isJsInterfaceSupported()) {
-            int savePasswordIndex = SettingsModel.getInstance().getSavePasswordIndex();
-            if (savePasswordIndex == 0) {
-                savePasswordItem.setContent(getResources().getString(R.string.sc));
-            } else if (savePasswordIndex == 1) {
-                savePasswordItem.setContent(getResources().getString(R.string.sd));
-            } else if (savePasswordIndex == 2) {
-                savePasswordItem.setContent(getResources().getString(R.string.se));
-            }
-        } else {
+        // The save-password row is shown only when the JS interface is supported; its label is
+        // filled in by onResume.
+        if (!JsEngine.isJsInterfaceSupported()) {
             savePasswordItem.setVisibility(View.GONE);
         }
         savePasswordItem.setOnClickListener(this);
 
-        // Loads the four switches after their listeners are registered.
+        // Loads the four switches and the save-password label after their listeners are
+        // registered.
         onResume();
         SettingReport.reportSettingCategory(20);
     }
@@ -93,6 +84,7 @@
         autoLoginSwitch.setChecked(SettingsModel.getInstance().isAutoLoginEnabled());
         syncSwitch.setChecked(SettingsModel.getInstance().isSyncEnabled());
         previewSwitch.setChecked(SettingsModel.getInstance().isPreviewEnabled());
+        refreshSavePasswordLabel();
     }
 
     @Override
@@ -192,4 +184,23 @@
         SettingReport.reportSettingResult(25, choice);
     }
 
+    /**
+     * Labels the save-password row from the stored index, so a choice changed while the page was
+     * away shows when it resumes. Stored indices 0, 1 and 2 map to three label strings; any other
+     * value leaves the row's text as it is. Does nothing when the row is hidden.
+     */
+    private void refreshSavePasswordLabel() {
+        if (!JsEngine.isJsInterfaceSupported()) {
+            return;
+        }
+        int savePasswordIndex = SettingsModel.getInstance().getSavePasswordIndex();
+        if (savePasswordIndex == 0) {
+            savePasswordItem.setContent(getResources().getString(R.string.sc));
+        } else if (savePasswordIndex == 1) {
+            savePasswordItem.setContent(getResources().getString(R.string.sd));
+        } else if (savePasswordIndex == 2) {
+            savePasswordItem.setContent(getResources().getString(R.string.se));
+        }
+    }
+
 }
